A request accepts only one failure callback, and it receives every failure whatever its code. A caller who wants to treat one code differently, say to offer a retry for it, has to branch on the code inside that single callback and fold the ordinary error handling into the same body.

Let callers register a failure callback for a particular code. When a request fails with that code, only that callback should run; every other code should still reach the general failure callback. Requests that register nothing per code must behave exactly as they do now.

The class holds one callback per stage of a request, and failure is the only stage whose callback is handed a code that tells one outcome from another. Today getOnFailed casts and returns the onFailed field, and setOnFailed assigns that same field. So there is one slot for all failures, and the header comment says as much: setters replace one callback at a time. A second call to setOnFailed to cover a special code does not add to the first, it discards it.

The way around this is a chain of comparisons inside the one callback. That works, but every screen that cares about a code writes its own dispatch, and the special case cannot be registered separately from the general one. Since this class exists to let callers declare what happens at each stage, choosing a callback by code belongs here.

I keep a map from code to callback beside onFailed, with a setter that fills one entry. The per-code callback takes the same three arguments as the general one: code, message and throwable. A two-argument shape without the code looks tidier, because the code is known at registration, but it prevents one function from serving two or three codes and still telling them apart. It also means an existing failure callback can be registered for a code unchanged.

The choice itself goes into getOnFailed. The observing code invokes whatever getOnFailed returns with the code, the message and the throwable, so returning a function that looks the code up makes the feature work with no change on that side. The alternative, a separate getter that the observer consults first, needs a second place to know the rule, and any reader of getOnFailed that misses it silently skips the per-code callbacks. When the map is empty I return onFailed with the same cast as now, so a request that never uses the feature hands out the very same object.

Take a request with a general callback and one registered for code 5. Under the present lines there is only the general one, so a failure with 5, "expired" and a null throwable goes to it, as does a failure with 7. Under the new lines the first failure finds the entry for 5 and invokes it with 5, "expired" and null, and the general callback does not run. The failure with 7 finds no entry, falls back to onFailed and arrives there with its arguments untouched.

Running the matching callback instead of the general one, not in addition to it, is deliberate. If both run, the ordinary error message still appears next to the special treatment, and the caller is back to comparing codes in the general callback to suppress it. A caller who does want both can call the shared function from the per-code one. Since that rule is not obvious from a signature, I state it on the setter and in the header comment.

A few edges follow from the map. Registering the same code twice keeps the later callback, which matches how the other setters replace. The code arrives as a boxed Integer and may perhaps be null; a HashMap lookup with null simply finds nothing, because the setter takes a primitive int and never stores a null key, so that failure reaches the general callback too. A null callback is rejected by the same parameter check that the neighbouring setters use. The returned function looks up the map and onFailed when it is invoked, so the order in which the two kinds are registered does not matter.

A test should pin that a registered code reaches only its own callback, with all three arguments intact, and that an unregistered code and a null code reach the general one. It should also check that a per-code callback works when setOnFailed is never called, that re-registering a code replaces the earlier callback, and that with nothing registered per code getOnFailed returns the instance given to setOnFailed.

@@ -3,11 +3,15 @@
  * with data, empty success, failure with code, message and throwable, and completion. Each
  * callback starts as a no-op that returns Unit, so the getters never return null, and observeState
  * can invoke any of them whether or not the caller set it. Setters replace one callback at a time
- * and reject null through Kotlin's parameter check.
+ * and reject null through Kotlin's parameter check. A failure callback can also be registered for
+ * a single code; it then runs in place of the general one when a request fails with that code.
  */
 package us.zoom.zmsg.viewmodel;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +72,13 @@
                 }
             };
 
+    /**
+     * Failure callbacks registered for a single code. Codes without an entry go to onFailed.
+     */
+    @NonNull
+    private final Map<Integer, Function3<? super Integer, ? super String, ? super Throwable, Unit>> onFailedByCode =
+            new HashMap<>();
+
     @NonNull
     private Function0<Unit> onComplete = new Function0<Unit>() {
         @Override
@@ -112,6 +123,16 @@
         this.onFailed = onFailed;
     }
 
+    /**
+     * Registers a failure callback for one code. It runs instead of the general failure callback
+     * when the request fails with that code, and replaces any callback set earlier for the code.
+     */
+    public final void setOnFailedForCode(int code,
+            @NonNull Function3<? super Integer, ? super String, ? super Throwable, Unit> onFailed) {
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        onFailedByCode.put(code, onFailed);
+    }
+
     public final void setOnComplete(@NonNull Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "<set-?>");
         this.onComplete = onComplete;
@@ -126,9 +147,22 @@
 
     @NonNull
     public final Function3<Integer, String, Throwable, Unit> getOnFailed() {
-        // This is narrowed the same way; the failure callback receives the code, the message and
-        // the throwable in that order.
-        return (Function3<Integer, String, Throwable, Unit>) onFailed;
+        if (onFailedByCode.isEmpty()) {
+            // This is narrowed the same way; the failure callback receives the code, the message
+            // and the throwable in that order.
+            return (Function3<Integer, String, Throwable, Unit>) onFailed;
+        }
+        return new Function3<Integer, String, Throwable, Unit>() {
+            @Override
+            public Unit invoke(Integer code, String message, Throwable throwable) {
+                Function3<? super Integer, ? super String, ? super Throwable, Unit> callback =
+                        onFailedByCode.get(code);
+                if (callback == null) {
+                    callback = onFailed;
+                }
+                return callback.invoke(code, message, throwable);
+            }
+        };
     }
 
     @NonNull
